An inventory request must get a reply that reflects the inventory run and nothing else. Today, trouble while passing log messages back to the client can turn a failed run into a reply that looks like success, and an interrupt during the short wait after a good run turns it into a failure. An error while the run is being prepared also comes back as plain server XML. Report that as a failure too, with the code already used when a run throws. The deployment must also be released when the server description cannot be read. Keep the reply formats and failure text.

The inventory handler's reply is a single object: either the XML of the inventoried server, or an exception object whose message ends with the return code. The caller has only that object to tell success from failure, so choosing between the two has to depend on how the inventory went. At the moment it also depends on things that happen around the run.

The cause is the shape of the try blocks. The outer one covers the preparation of the JobRunner, the run, the start of the RemoteInvocationHandler, a sleep and finally the check on retCode. Its catch only logs. Anything thrown before that check therefore skips it, and control falls through to the code that writes the server as XML and returns it. A non-zero code that is already known at that point is simply lost.

Take a run where batch.main returns 3 and getListeners() is empty. The index becomes size minus one, which is -1, so the lookup throws, the outer catch logs it, and the check on retCode never happens. The client receives whatever XML comes from the "server" parameter, although the run failed. With the relay isolated from the decision, the same input logs the same kind of error and then returns the failure object with code 3.

The opposite mistake sits in the inner block. The first Thread.sleep(200) shares a try with batch.main, and its catch sets retCode to 200 for any exception. If the run returns 0 and the thread is interrupted during that wait, the client is told that the request failed with code 200, although the inventory is complete. Under the new arrangement the interrupt ends the wait, retCode stays 0, and the server XML goes out. An interrupt that makes batch.main itself throw still counts as a failed run, which is right.

Preparation has the same weakness as the relay. If creating the JobRunner or filling its parameters throws, the outer catch logs it and the reply is the XML of the server as it was sent in. Nothing was inventoried, yet the answer looks normal. I bring preparation, the run and the fetch of the resulting "server" parameter under one try whose catch sets the code to 200. That is the value a throwing run already yields, so clients need not learn a new one. It does mean that a run which returned some other code, and whose result then cannot be fetched, also reports 200.

Release of the deployment is the remaining gap. removeDeployment(uuid) sits in a finally that only starts after the server XML has been turned into a Server object. If that conversion throws, the release is skipped, and the entry probably stays registered for as long as the agent lives. I want the release to surround everything that happens once the request's fields have been read. The simplest form is for secureInvoke to read the fields, hand over to processInventory, and call removeDeployment in its own finally. The conversion error itself still propagates as it does now.

One consequence is a small shift in order. The release currently happens before the result is written as XML, and afterwards it happens once the reply is ready. I see nothing in this code that reads the deployment between those two moments. It still has to be checked that removeDeployment does nothing that the XML conversion could notice, but that seems unlikely given that it takes only the uuid.

A smaller remedy would be to move the retCode check above the relay. That repairs the lost failure code but not the interrupted wait, and a failed run would then return before its messages are passed back, which is exactly when the client most wants them. Wrapping only the relay in a further nested try would work, but the method already nests two blocks and the nesting is what hides these faults. Separate relayMessages and waitForLogMessages methods make the boundary plain: the first handles its own exceptions, the second handles its own interrupts, and neither has a result that could influence the reply.

For the interrupt I restore the thread's flag instead of only logging it, because whoever owns the worker thread may want to act on it. With the flag set, the second wait ends immediately, since Thread.sleep throws at once on an interrupted thread. The relay has already been started by then, so the cost is that some messages may arrive late or not at all. That is acceptable next to a wrong answer about the inventory. The relay's constructor and start() also run with the flag set if the first wait was cut short, and any exception this provokes is confined to relayMessages.

The number 200 has two unrelated meanings here, a return code and a count of milliseconds. Once both stand in separate methods it is easy to mistake one for the other, so I give each its own constant and leave both values alone. The exception text, the listener chosen for the relay and the two waits on the normal path also stay. A run that throws still goes to the relay without the first wait.

Outside this handler nothing should need to change. The agent's service helper creates the server and calls setupServer with two locator strings, and that route is untouched. Clients keep receiving either a string or the exception object. What they will notice is that some requests formerly answered with XML now come back as failures, and that an interrupted wait after a good run no longer does the reverse.

Tests should pin the reply against the run alone. With a run returning 3, an empty listener list must still give the failure object with code 3, and with a run returning 0 the same list must give XML. An interrupt during the first wait must leave a zero result as XML and the thread's interrupt flag set. A failure while preparing the run must give code 200. Finally, an unreadable server description must still raise its error, with removeDeployment called for the uuid of that request. The JobRunner is created inside the method, so these tests probably need a stand-in arranged at class level.

@@ -43,10 +43,15 @@
 
 	/**
 	 * Invocation handler for this server.  This handler takes incoming commands and hands them
-	 * off to a handler that will process those commands
+	 * off to a handler that will process those commands.  The reply reflects the inventory run
+	 * only: trouble while passing log messages back to the client is logged and does not alter it
 	 */
 	static public class RapidDeployInventoryHandler extends SecureServerInvocationHandler implements Runnable {
 		public final static String SUBSYSTEM_ID = "RapidDeployInventoryHandler";
+
+		// Return code reported when the inventory run throws instead of returning a code
+		private final static int RUN_FAILED_CODE = 200;
+		private final static long MESSAGE_WAIT_MILLIS = 200;
 
 		/*****************************************************************************/
 
@@ -66,6 +71,20 @@
 			String serverXml = (String) sendPayload.get("tserver");
 			
 			log.debug("Invocation request is: " + (String) sendParam.get("command"));
+
+			try {
+				return processInventory(args, serverXml);
+			} finally {
+				removeDeployment(uuid);
+			}
+		}
+
+		/*****************************************************************************/
+
+		/*
+		 * Run the inventory for the given server and build the reply for the client
+		 */
+		private Object processInventory(String[] args, String serverXml) {
 			log.debug("XML request is: " + com.jalvilia.rapiddeploy.utilities.xml.XmlFormatter.format(serverXml));
 
 			Server server = XMLFileToObjectReader.
@@ -73,52 +92,74 @@
 			
 			log.debug("Processing Server: " + server.getDisplayname());
 
+			int retCode = 0;
 			try {
 				for (String arg : args) {
 					log.debug("Arg: " + arg);
 				}
 				log.debug("Args: " + args.length);
-				int retCode = 0;
 
 			    JobRunner batch = new JobRunner();
 				batch.setParameters(new HashMap<String, Object>());
 				batch.getParameters().put("dmserver", (Object) server);
 			    log.debug("Run the batch command.");
 
-				try {
-				    retCode = batch.main(args, server);
-					
-				    // Give the thread enough time to process a few log messages
-					Thread.sleep(200);
-				} catch (Exception e) {
-					retCode = 200;
-					log.error(e.getMessage(), e);
-				}
-				
+				retCode = batch.main(args, server);
+
+				// Give the thread enough time to process a few log messages
+				waitForLogMessages();
+
 				server = (Server) batch.getParameters().get("server");
-				
-				log.debug("Return Code = " + retCode);
-				log.debug("Batch command completed.");
+			} catch (Exception e) {
+				retCode = RUN_FAILED_CODE;
+				log.error(e.getMessage(), e);
+			}
 
-				// Pass the logging messages and error code back to client
-				RemoteInvocationHandler remoteInvocationHandler = new RemoteInvocationHandler(this.getListeners().get(this.getListeners().size() - 1), args);
-				remoteInvocationHandler.start();
+			log.debug("Return Code = " + retCode);
+			log.debug("Batch command completed.");
 
-				// Give the InvocationHandler enough time to start listening
-				Thread.sleep(200);
-				if (retCode != 0) {
-					return new RapidDeployException("Failed RapidDeploy Inventory Request Code: " + retCode);
-				}
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			} finally {
-				removeDeployment(uuid);
+			relayMessages(args);
+
+			if (retCode != 0) {
+				return new RapidDeployException("Failed RapidDeploy Inventory Request Code: " + retCode);
 			}
 
 			// Get the XML version of the server
 			serverXml = ObjectToXMLFileWriter.objectToXml(server);
 			log.debug("XML return is: " + com.jalvilia.rapiddeploy.utilities.xml.XmlFormatter.format(serverXml));
 			return serverXml;
+		}
+
+		/*****************************************************************************/
+
+		/*
+		 * Pass the logging messages back to the client. Trouble here is only logged,
+		 * it must not alter the reply to the inventory request
+		 */
+		private void relayMessages(String[] args) {
+			try {
+				RemoteInvocationHandler remoteInvocationHandler = new RemoteInvocationHandler(this.getListeners().get(this.getListeners().size() - 1), args);
+				remoteInvocationHandler.start();
+
+				// Give the InvocationHandler enough time to start listening
+				waitForLogMessages();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		/*****************************************************************************/
+
+		/*
+		 * Wait a moment for log messages. An interrupt ends the wait, not the request
+		 */
+		private void waitForLogMessages() {
+			try {
+				Thread.sleep(MESSAGE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				log.debug("Interrupted while waiting for log messages");
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		/*****************************************************************************/
